The tests for listing and removing preferences by prefix only prove the loose side of the matching: two keys in different case are both found, and one unrelated key survives removal. Nothing shows that listing and removal stop at keys that truly begin with the prefix, that a listed key comes back in the case it was written, or that a prefix matching nothing is harmless. Per-item timestamps rely on these prefix operations, so a looser match could silently wipe or list unrelated keys. The tests should pin down the exact scope of prefix matching.

Right now plainValuesPrefixesAndBeacons writes "_TS_W_12_" and "_ts_w_13_" through putStringNew, lists them with getAllByPrefix("_TS_W_"), and checks that the map has two entries and the upper-case key's value. It then calls removeByPrefix("_ts_w_"), checks that listing the prefix again comes back empty, and checks that moduleToBadge still reads "SOCIAL". That covers the case-insensitive half of the promise in the header comment. The other half, that this is a prefix match and nothing wider, is not tested at all.

The gap matters because the cheap ways of getting case-insensitive matching are easy to get subtly wrong. A contains check instead of a starts-with check, or a comparison that drops underscores, would still pass every assertion in the present test. The only unrelated key in play is MODULE_TO_BADGE, which shares no characters with the prefix near its start, so it cannot catch a too-loose match. I want keys that sit right on the edge of the prefix.

I also notice the present test reads back only walls.get("_TS_W_12_"). It never asks for "_ts_w_13_" under its own lower-case spelling, so a getAllByPrefix that normalised keys to upper case in its result would pass unnoticed. Callers that take a key from the map and feed it back to the preferences would break with such a map, so the test should look the lower-case key up as written. The same test can also assert that MODULE_TO_BADGE is absent from the map, which is cheap, and after removal check the raw file with stored.contains that both keys are really gone, rather than only trusting the wrapper's own listing.

For the sharper boundaries I prefer a separate test method over growing plainValuesPrefixesAndBeacons further. That method already mixes three concerns, and a dedicated method with its own set of keys reads more clearly when it fails. It needs no new imports: Map, assertEquals, assertTrue and assertFalse are all already imported, and stored is the raw SharedPreferences field the class keeps for exactly this kind of check.

The new method writes five keys with putStringNew. Two should match: "_TS_W_1_" and "_Ts_W_2_", the second in mixed case. Three should not: "_TS_E_1_", a sibling prefix; "_TS_WALL_", which shares "_TS_W" but has "A" where the prefix has its trailing underscore; and "X_TS_W_3_", which holds the whole prefix but not at the start. Listing with "_ts_w_" must give exactly two entries, under the keys as they were written. With "_TS_WALL_" the check is exact: the sixth character is 'A' against '_', so any starts-with match rejects it, while a match that stops one character short would not. With "X_TS_W_3_" a contains-style match would wrongly list it, giving a size of three instead of two.

Then I test a prefix that matches nothing. getAllByPrefix("_NONE_") should be empty, and removeByPrefix("_NONE_") should leave the two matching keys in place, which I confirm by listing "_TS_W_" again and expecting two. This guards against a removal that, for instance, clears everything when no key matches.

Finally removeByPrefix("_TS_W_") should delete both matching keys, checked directly in the file with stored.contains, and leave the three neighbours in the file with their exact values, checked with stored.getString and a null default. putStringNew stores plain text, which the existing tests already show: MODULE_TO_BADGE reads back raw as "SOCIAL", and a plain value written under AUTH_COOKIE fails to decrypt. So comparing the raw strings is valid here. I keep every existing assertion; the changes only add checks.

Concretely, today's suite would accept a getAllByPrefix("_ts_w_") that returned three entries for these five keys, if it used a contains match, or a removeByPrefix("_TS_W_") that also removed "X_TS_W_3_". Under the new test the expected listing is exactly {"_TS_W_1_", "_Ts_W_2_"}, and after removal "_TS_E_1_" still reads "2026-02-03T08:00:00", "_TS_WALL_" reads "2026-02-04T08:00:00" and "X_TS_W_3_" reads "2026-02-05T08:00:00". In the existing test, walls.get("_ts_w_13_") must now give "2026-01-02T10:00:00" rather than merely being counted.

I am relying on the header comment's own description that matching is by prefix regardless of case; the implementation is probably a case-folded starts-with, which these cases would all satisfy. I only use plain keys, because the header says plain keys are the ones listed and removed this way, and whether encrypted keys take part is not something this test should decide. The class header comment also needs a sentence saying that only keys beginning with the prefix are touched and that listed keys keep the case they were written in, so the description still matches what the tests prove.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Preferences wrapper that check each value both through its getters and
  * directly in the shared preferences file it writes. They show that some keys are stored encrypted
  * and that blank strings read back empty. Plain keys can be listed and removed by a prefix matched
- * without regard to case. Beacon ids are kept as a comma-joined list without repeats.
+ * without regard to case. Only keys that begin with the prefix are touched, and listed keys keep
+ * the case they were written in. Beacon ids are kept as a comma-joined list without repeats.
  */
 package com.raltalix.digivents;
 
@@ -63,8 +64,13 @@
         Map<String, Object> walls = prefs.getAllByPrefix("_TS_W_");
         assertEquals(2, walls.size());
         assertEquals("2026-01-01T10:00:00", walls.get("_TS_W_12_"));
+        // The lower-case key is listed under its own spelling, and unrelated keys are left out.
+        assertEquals("2026-01-02T10:00:00", walls.get("_ts_w_13_"));
+        assertFalse(walls.containsKey("MODULE_TO_BADGE"));
         prefs.removeByPrefix("_ts_w_");
         assertTrue(prefs.getAllByPrefix("_TS_W_").isEmpty());
+        assertFalse(stored.contains("_TS_W_12_"));
+        assertFalse(stored.contains("_ts_w_13_"));
         // Removing by prefix leaves other keys alone.
         assertEquals("SOCIAL", prefs.moduleToBadge());
 
@@ -77,6 +83,35 @@
         assertFalse(prefs.beaconMessageSent("B3"));
     }
 
+    @Test
+    public void prefixOperationsTouchOnlyKeysThatStartWithThePrefix() {
+        prefs.putStringNew("_TS_W_1_", "2026-02-01T08:00:00");
+        prefs.putStringNew("_Ts_W_2_", "2026-02-02T08:00:00");
+        prefs.putStringNew("_TS_E_1_", "2026-02-03T08:00:00");
+        prefs.putStringNew("_TS_WALL_", "2026-02-04T08:00:00");
+        prefs.putStringNew("X_TS_W_3_", "2026-02-05T08:00:00");
+
+        // Only keys that begin with the prefix are listed: "_TS_WALL_" has no underscore right
+        // after the W, and "X_TS_W_3_" holds the prefix further in.
+        Map<String, Object> walls = prefs.getAllByPrefix("_ts_w_");
+        assertEquals(2, walls.size());
+        assertTrue(walls.containsKey("_TS_W_1_"));
+        assertTrue(walls.containsKey("_Ts_W_2_"));
+
+        // A prefix that matches nothing lists nothing and removes nothing.
+        assertTrue(prefs.getAllByPrefix("_NONE_").isEmpty());
+        prefs.removeByPrefix("_NONE_");
+        assertEquals(2, prefs.getAllByPrefix("_TS_W_").size());
+
+        prefs.removeByPrefix("_TS_W_");
+        assertFalse(stored.contains("_TS_W_1_"));
+        assertFalse(stored.contains("_Ts_W_2_"));
+        // The neighbouring keys are still in the file with their values.
+        assertEquals("2026-02-03T08:00:00", stored.getString("_TS_E_1_", null));
+        assertEquals("2026-02-04T08:00:00", stored.getString("_TS_WALL_", null));
+        assertEquals("2026-02-05T08:00:00", stored.getString("X_TS_W_3_", null));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aPlainValueReadAsEncryptedFails() {
         // A plain value under a key that is read as encrypted cannot be decrypted, so the getter
